The trigger model stores its schedule as raw codes: `runType` is 1 or 2, `type` is 1 or 2, and `diaSemana` is a three-letter Portuguese day code. The meaning of these codes lives only in field comments. Every consumer has to re-learn and re-check them, and nothing answers the question "is this schedule actually usable?"

The model should name its codes itself. It should say whether a trigger runs daily or weekly, and whether it is a registration or a simultaneous-check trigger. It should turn the day code into a standard calendar day. It should also report whether the timed schedule is complete.

Stored fields and the existing accessors must stay exactly as they are.

Today `ProcessStateTrigger` is a plain bean. It has a key, two primitive ints and five strings, with a getter and setter for each. The only description of what the ints mean is in trailing comments. `runType` is 1 for daily and 2 for weekly. `type` is 1 for registration and 2 for simultaneous verification. `diaSemana` is one of SEG, TER, QUA, QUI, SEX, SAB or DOM.

A comment above the ints already warns that an unset value reads 0, which matches none of those codes. Any code that wants to act on a trigger, such as a scheduler or a validation step in the designer, has to compare against literal 1s and 2s. It also has to map the day strings on its own. Those literals are easy to get wrong, and each copy can drift from the comment.

The weakness sits in this file's own job, so the model itself should expose the vocabulary. I will add public constants for the four codes: `RUN_TYPE_DAILY`, `RUN_TYPE_WEEKLY`, `TYPE_REGISTRO` and `TYPE_VERIFICACAO_SIMULTANEA`. I will also add query methods next to the accessors they interpret. `runsDaily()` and `runsWeekly()` go beside `runType`. `triggeredByRegistro()` and `triggeredByVerificacaoSimultanea()` go beside `type`.

The field comments and the note about 0 will refer to these constants, so the documented meaning lives in one place.

One alternative the code suggests is turning `runType` and `type` into enums. I am rejecting it. The designer already converts with `BpmnTriggerRunType.getByValue(pst.getRunType())` and `pst.setRunType(trigger.getRunType().getValue())`, so both sides exchange plain ints. The type is also filled from `BpmnEventTriggerType.getValueByEventType(...)`. The bean is serialized with XStream under the alias "ProcessStateTrigger", and probably persisted too, so changing field types would change the stored format.

Everything I add must therefore be static constants or methods. Static fields are neither written by Java serialization nor by XStream's field-based converter, and methods do not take part in either. `serialVersionUID` stays at 1L and the saved XML keeps the same shape.

I will also avoid JavaBeans-style names for the new queries, so nothing starts with `is` or `get`. Any introspection-based tooling would then not discover phantom properties such as "daily" or "diaSemanaCalendar". That is why the names read `runsDaily`, `triggeredByRegistro`, `toCalendarDayOfWeek` and `hasCompleteSchedule`.

For the day of the week, I will map the seven codes to the corresponding `java.util.Calendar` constants, MONDAY through SUNDAY. I am choosing `Calendar` over `java.time.DayOfWeek` because it is available on every Java level this module might target. It is also what scheduling code of this age usually works with, and the new import is only `java.util.Calendar`.

The mapping is two parallel private static arrays in the documented order. Matching trims the stored value and compares with `equalsIgnoreCase`, so a value saved as "qua " or "Qua" still resolves. An unset or unknown code returns a named sentinel, `NO_DAY_OF_WEEK`, equal to -1, rather than throwing. The model may legitimately hold a daily trigger with no day, and a caller should be able to check without a try block.

The completeness check, `hasCompleteSchedule()`, states the rule the comments imply. A timed trigger needs a non-blank `timeTrigger`. A daily one needs nothing more. A weekly one additionally needs a recognized day. Any other `runType`, including the default 0, is not a complete schedule.

I deliberately do not parse `timeTrigger`. Its format is only described as "horário", and guessing a pattern could reject values that existing designer output writes. I also leave `frequencia` uninterpreted for the same reason. Blankness is tested with `trim().length() == 0` to stay clear of newer string methods.

A few examples show the difference. Take a trigger with `runType` 2, `diaSemana` "qua " and `timeTrigger` "08:00". Today nothing in the model says anything about it. After the change, `runsWeekly()` is true, `toCalendarDayOfWeek()` returns `Calendar.WEDNESDAY` (4), and `hasCompleteSchedule()` is true.

The same trigger with `diaSemana` "QUARTA" gives -1 from `toCalendarDayOfWeek()` and false from `hasCompleteSchedule()`. A freshly constructed trigger, with both ints at 0, reports false from all four code queries and false from `hasCompleteSchedule()`, which matches the existing warning about 0.

Nothing existing changes behavior. All getters and setters keep their signatures and simply store and return what they are given. `setRunType` still accepts any int, because callers pass whatever their enum yields and validation is the job of the new queries, not the setter.

The registration and simultaneous-check queries are independent of the schedule check. A type-2 trigger with an empty time is still reported as `triggeredByVerificacaoSimultanea()`. Whether such a trigger needs a schedule is a decision for the caller, and the javadoc of `hasCompleteSchedule()` says it concerns the timed schedule only.

Tests should pin down several things. Each of the seven day codes maps to the right `Calendar` constant. Lowercase and padded codes are accepted, while null, empty and unknown codes give `NO_DAY_OF_WEEK`. `hasCompleteSchedule()` is false for a blank or whitespace time, true for a daily trigger with a time and no day, false for a weekly trigger without a valid day, and false for `runType` 0 or 3.

A round trip through XStream with the existing alias should produce the same element set as before, confirming the stored format is untouched.

@@ -1,6 +1,7 @@
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Objeto de negócio do Disparador
@@ -13,15 +14,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** runType code for a trigger executed every day. */
+    public static final int RUN_TYPE_DAILY = 1;
+    /** runType code for a trigger executed once a week, on diaSemana. */
+    public static final int RUN_TYPE_WEEKLY = 2;
+    /** type code for a trigger fired on registration. */
+    public static final int TYPE_REGISTRO = 1;
+    /** type code for a trigger fired by simultaneous verification. */
+    public static final int TYPE_VERIFICACAO_SIMULTANEA = 2;
+    /** Returned by toCalendarDayOfWeek when diaSemana is empty or not a known code. */
+    public static final int NO_DAY_OF_WEEK = -1;
+
+    private static final String[] DIA_SEMANA_CODES = {"SEG", "TER", "QUA", "QUI", "SEX", "SAB", "DOM"};
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     /*
      * Atributos
      */
     protected ProcessStateTriggerPK processStateTriggerPK;
     /**
-     * Primitive ints read 0 until set, which matches none of the codes listed for runType or type.
+     * Primitive ints read 0 until set, which matches none of the RUN_TYPE_* or TYPE_* codes.
      */
-    private int runType; //(Tipo de execução: 1 - Diariamente, 2 - Semanalmente)
-    private int type; //registro (1) ou verificação simultanea (2)
+    private int runType; //(Tipo de execução: RUN_TYPE_DAILY (1) - Diariamente, RUN_TYPE_WEEKLY (2) - Semanalmente)
+    private int type; //registro TYPE_REGISTRO (1) ou verificação simultanea TYPE_VERIFICACAO_SIMULTANEA (2)
     private String value; //valor para condição
     private String timeTrigger; //(horário)
     private String frequencia; //(variavel para diaria/semanal)
@@ -57,12 +73,40 @@
         this.runType = runType;
     }
 
+    /**
+     * @return true if runType is RUN_TYPE_DAILY
+     */
+    public boolean runsDaily() {
+        return runType == RUN_TYPE_DAILY;
+    }
+
+    /**
+     * @return true if runType is RUN_TYPE_WEEKLY
+     */
+    public boolean runsWeekly() {
+        return runType == RUN_TYPE_WEEKLY;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if type is TYPE_REGISTRO
+     */
+    public boolean triggeredByRegistro() {
+        return type == TYPE_REGISTRO;
+    }
+
+    /**
+     * @return true if type is TYPE_VERIFICACAO_SIMULTANEA
+     */
+    public boolean triggeredByVerificacaoSimultanea() {
+        return type == TYPE_VERIFICACAO_SIMULTANEA;
     }
 
     public String getTimeTrigger() {
@@ -107,6 +151,25 @@
         this.diaSemana = diaSemana;
     }
 
+    /**
+     * Converts the diaSemana code (SEG, TER, QUA, QUI, SEX, SAB, DOM), ignoring case and surrounding
+     * blanks, into the matching {@link Calendar} day constant.
+     *
+     * @return the {@link Calendar} day, or {@link #NO_DAY_OF_WEEK} if diaSemana is empty or unknown
+     */
+    public int toCalendarDayOfWeek() {
+        if (diaSemana == null) {
+            return NO_DAY_OF_WEEK;
+        }
+        final String code = diaSemana.trim();
+        for (int i = 0; i < DIA_SEMANA_CODES.length; i++) {
+            if (DIA_SEMANA_CODES[i].equalsIgnoreCase(code)) {
+                return CALENDAR_DAYS[i];
+            }
+        }
+        return NO_DAY_OF_WEEK;
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -115,4 +178,21 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Tells whether the timed schedule of this trigger can be executed: timeTrigger must be filled,
+     * and a weekly trigger also needs a recognized diaSemana. Any runType other than RUN_TYPE_DAILY or
+     * RUN_TYPE_WEEKLY is never complete.
+     *
+     * @return true if the schedule is complete
+     */
+    public boolean hasCompleteSchedule() {
+        if (timeTrigger == null || timeTrigger.trim().length() == 0) {
+            return false;
+        }
+        if (runsDaily()) {
+            return true;
+        }
+        return runsWeekly() && toCalendarDayOfWeek() != NO_DAY_OF_WEEK;
+    }
+
 }
